Receipt lines whose name and value together are longer than the 28-character receipt width are simply cut off at 28 characters. The value is usually the amount, and it is the part that disappears. A long label can remove it entirely, and a value that exactly fills the line loses its last digit. A printed receipt must never silently drop an amount or part of a label.

Overlong lines should instead run over several rows. Nothing should be lost, and the value should stay right-aligned. Every row should appear as its own entry in the formatted receipt. Lines that already fit should look exactly as they do today.

Today formatReceiptLine works out how many spaces push the value to the right edge and then chooses between two branches. If nameLen + valueLen + 1 exceeds CharactersPerReceiptLine (28), it joins name, one space and value, and takes substring(0, 28). Otherwise it pads name and value out to exactly 28 characters. Both branches append a single "\n". The truncating branch is the problem. Whatever falls past column 28 is thrown away, and that text is always the tail of the joined name and value.

Take a name of "Contactless Visa Debit Card" (27 characters) and a value of "12.50". The sum is 27 + 5 + 1 = 33, so the joined string is cut to "Contactless Visa Debit Card " and the amount vanishes completely. The existing comment shows the milder case of name 20 and value 8, where the last character of the value is lost. On a payment receipt that is the worst text to lose.

There is a second, quieter flaw in the same condition. The +1 reserves a separating space even when one side is empty. With an empty name and a 28-character value, the test gives 0 + 28 + 1 = 29 > 28. The output becomes a leading space plus the value cut to 27 characters, although the value alone would have fit exactly. The separator only makes sense when both a name and a value are present.

What I want is that nothing is cut. When a line does not fit, the name is broken into 28-character rows. The value then goes right-aligned onto the last name row if that row still has room for one space plus the value. If not, the value gets its own rows, its last piece right-aligned. For the card example, the result is the name padded to 28 ("Contactless Visa Debit Card" plus one space), then a row of 23 spaces followed by "12.50". For a 40-character name and "12.50", the first row is the first 28 name characters. The second row holds the remaining 12 characters, 11 spaces and "12.50".

I considered letting Text.rewrapLines handle overlong content, since formatReceipt already calls it with the same width. It cannot help here, because the truncation happens before it ever sees the line. Handing it an untruncated "name value" string would also wrap at arbitrary places and lose the right alignment of the amount. The layout belongs in formatReceiptLine, which is the only place that knows which part is the name and which is the value.

To keep the padding logic in one place, I move the space-filling loop into a small private padRow(name, value). It returns name, spaces and value as a 28-character row ending in "\n". The short branch then calls it directly, and the overlong branch calls it for each final row. A second private helper, appendFullWidthRows, appends full 28-character pieces of a text to a StringBuilder and returns the remainder. That remainder is at most 28 characters long and is non-empty whenever the text was non-empty. A 56-character name therefore gives one full row plus a 28-character remainder, and never an empty trailing row.

The separator becomes 1 only when both nameLen and valueLen are positive. A lone name or a lone value may therefore fill all 28 columns. For lines that fit, the output is unchanged: "Total" and "10.00" still give 18 spaces and a 28-character row. A 28-character name with no value gave the same string before, through the truncating branch, and gives it now through padRow with zero spaces. Name-only rows keep the trailing padding to 28 that the short branch already produced.

This changes what formatReceiptLine returns for overlong lines. The result can now hold several newline-terminated rows in one string. formatReceiptLine is public, so any other caller gets those rows joined, which is the honest representation of a line that needs several rows. formatReceipt, however, builds a list that is meant to hold one printed row per entry before rewrapping. Adding the multi-row string as a single entry would break that shape. I therefore route all three loops, for header, content and footer, through a private addFormattedRows. It splits the formatted string on "\n" with limit -1 and adds every piece except the final empty one, each with its newline restored.

A null receipt line must keep behaving as it does now. formatReceiptLine returns null, and formatReceipt adds that null to the list as-is. addFormattedRows checks for a null result and adds it unchanged, so this existing behaviour and the comment describing it both stay true. One edge case does shift slightly. A name or value that itself contains a newline would now be split into separate list entries instead of one entry with an embedded break. I think that is closer to the one-row-per-entry intent, and it does not affect ordinary receipt text.

Rows handed to Text.rewrapLines, apart from null entries and text with embedded newlines, are now exactly 28 characters plus "\n". It probably leaves them untouched, just as it already did with the padded short lines, and the final rewrap call stays where it is. parseXml and the section order in formatReceipt are not touched. The debug output on the tender response, which uses the parsed receipt and not the formatted text, is unaffected.

Comments have to follow the change. The class comment says formatReceipt "pads or truncates each line", which is no longer true. The comment on the +1 describes the dropped character as intended behaviour. The "Every formatted line ends with a newline" note moves into padRow, where every row is produced. The formatReceipt javadoc should say that a line needing several rows contributes one entry per row.

A test should pin down several cases. First, "Total"/"10.00" still yields one 28-character row. Second, an empty name with a 28-character value yields that value intact. Third, a 27-character name with "12.50" yields two entries, the second ending in "12.50\n" right-aligned. Fourth, a 40-character name with a short value puts the value on the second row beside the name's remainder. Fifth, a 60-character value with no name yields rows of 28, 28 and a right-aligned 4. Finally, a null line still produces a single null entry.

@@ -1,8 +1,10 @@
 /*
  * Turns receipt XML into header, content and footer sections and renders a receipt as fixed-width
  * text lines. parseXml hands each section node that is present to ReceiptSection.parseXml.
- * formatReceipt walks header, content and footer in that order, pads or truncates each line with
- * formatReceiptLine, and then rewraps the whole list to the same width.
+ * formatReceipt walks header, content and footer in that order, lays out each line with
+ * formatReceiptLine (padding it, or breaking a line that is too long over several rows so that
+ * nothing is cut off), adds every row as its own entry, and then rewraps the whole list to the
+ * same width.
  */
 package com.adyen.xmlmessage;
 
@@ -44,7 +46,7 @@
 
     /**
      * A null receipt yields an empty list, and null sections are skipped. Lines keep their section
-     * order.
+     * order. A receipt line that needs several rows contributes one list entry per row.
      */
     public static List<String> formatReceipt(com.adyen.posregister.Receipt printObject) {
 
@@ -54,22 +56,19 @@
 
             if (printObject.getHeader() != null) {
                 for (com.adyen.posregister.ReceiptLine receiptLine : printObject.getHeader()) {
-                    String line = Receipt.formatReceiptLine(receiptLine);
-                    result.add(line);
+                    Receipt.addFormattedRows(result, receiptLine);
                 }
             }
 
             if (printObject.getContent() != null) {
                 for (com.adyen.posregister.ReceiptLine receiptLine : printObject.getContent()) {
-                    String line = Receipt.formatReceiptLine(receiptLine);
-                    result.add(line);
+                    Receipt.addFormattedRows(result, receiptLine);
                 }
             }
 
             if (printObject.getFooter() != null) {
                 for (com.adyen.posregister.ReceiptLine receiptLine : printObject.getFooter()) {
-                    String line = Receipt.formatReceiptLine(receiptLine);
-                    result.add(line);
+                    Receipt.addFormattedRows(result, receiptLine);
                 }
             }
 
@@ -97,28 +96,83 @@
                 valueLen = receiptLine.getValue().length();
                 value = receiptLine.getValue();
             }
-            // Number of spaces that pushes the value to the right edge. For example, name "Total"
-            // (5) and value "10.00" (5) give 18 spaces and a 28-character line.
-            int width = CharactersPerReceiptLine - nameLen - valueLen;
+            // A separating space is needed only when both a name and a value are present, so a
+            // lone name or a lone value may fill all 28 characters.
+            int separator = (nameLen > 0 && valueLen > 0) ? 1 : 0;
 
-            // The +1 reserves at least one separating space. If name 20 plus value 8 plus 1 gives
-            // 29, the two are joined by one space and cut to 28 characters, dropping the value's
-            // last character.
-            if ((nameLen + valueLen + 1) > CharactersPerReceiptLine) {
-                result = name + " " + value;
-                result = result.substring(0, CharactersPerReceiptLine);
-                result += "\n";
+            if ((nameLen + valueLen + separator) > CharactersPerReceiptLine) {
+                // Too long for one row. Nothing is cut: the name is broken into 28-character rows,
+                // and the value goes right-aligned onto the last name row if it still fits there
+                // with one space, or onto rows of its own otherwise. For example, name 20 and value
+                // 8 give the name padded to 28 on one row and the value right-aligned below it.
+                StringBuilder rows = new StringBuilder();
+                String nameRest = appendFullWidthRows(name, rows);
+                if (nameRest.length() > 0 && valueLen > 0
+                        && (nameRest.length() + 1 + valueLen) <= CharactersPerReceiptLine) {
+                    rows.append(padRow(nameRest, value));
+                } else {
+                    if (nameRest.length() > 0) {
+                        rows.append(padRow(nameRest, ""));
+                    }
+                    if (valueLen > 0) {
+                        String valueRest = appendFullWidthRows(value, rows);
+                        rows.append(padRow("", valueRest));
+                    }
+                }
+                result = rows.toString();
             } else {
-                String whitespace = new String();
-                for (int i = 0; i < width; i++) {
-                    whitespace += " ";
-                }
-                result = name + whitespace + value;
-                // Every formatted line ends with a newline, in both branches.
-                result += "\n";
+                // Name on the left, value pushed to the right edge. For example, name "Total" (5)
+                // and value "10.00" (5) give 18 spaces and a 28-character row.
+                result = padRow(name, value);
             }
         }
 
         return result;
     }
+
+    /**
+     * Returns name and value as one row of exactly CharactersPerReceiptLine characters, with the
+     * value pushed to the right edge. The caller makes sure that both fit.
+     */
+    private static String padRow(String name, String value) {
+        String whitespace = new String();
+        for (int i = 0; i < CharactersPerReceiptLine - name.length() - value.length(); i++) {
+            whitespace += " ";
+        }
+        // Every row ends with a newline.
+        return name + whitespace + value + "\n";
+    }
+
+    /**
+     * Appends every full-width piece of text to rows, each ending with a newline, and returns the
+     * remainder, which is at most CharactersPerReceiptLine characters long and is not empty unless
+     * text is empty.
+     */
+    private static String appendFullWidthRows(String text, StringBuilder rows) {
+        String rest = text;
+        while (rest.length() > CharactersPerReceiptLine) {
+            rows.append(rest.substring(0, CharactersPerReceiptLine));
+            rows.append("\n");
+            rest = rest.substring(CharactersPerReceiptLine);
+        }
+        return rest;
+    }
+
+    /**
+     * Adds the rows of one formatted receipt line to result, one entry per row, each ending with a
+     * newline. A null line adds a single null entry, as formatReceiptLine returns null for it.
+     */
+    private static void addFormattedRows(List<String> result,
+            com.adyen.posregister.ReceiptLine receiptLine) {
+        String formatted = Receipt.formatReceiptLine(receiptLine);
+        if (formatted == null) {
+            result.add(formatted);
+            return;
+        }
+        // formatReceiptLine ends every row with a newline, so the last piece is always empty.
+        String[] rows = formatted.split("\n", -1);
+        for (int i = 0; i < rows.length - 1; i++) {
+            result.add(rows[i] + "\n");
+        }
+    }
 }
